The image viewer entry trusts its navigation key and its media repository completely. A starting index that lies outside the image list is handed on as it is. When an image URL lookup fails, the exception leaves the loader with nothing added about which image was being resolved.

An out-of-range starting index should open the nearest image, and 0 should be used for an empty list. A failed lookup should raise an `IllegalStateException` that names the path or URL and keeps the original exception as its cause. Cancellation should pass through unchanged, and valid input should behave as it does today.

The image viewer entry takes two values from an `ImageViewerNavKey`: `imagePaths` and `initialImageIndex`. It copies `initialImageIndex` into a local without comparing it with the size of the list. It then builds a loader whose whole body is a call to `mediaStorageRepository.getImageUrlSync(pathOrUrl)`. Both spots are weak for the same reason: this is the last point that knows the context of a problem, and it says nothing about it.

The index is the simpler case. A key can be created with an index that no longer matches its list, for example after an image is removed, and nothing at this point notices. With three images and an index of 5, the local is 5 today, although the last valid position is 2. What happens next is up to `ImageViewerScreen`, which probably receives the value as its starting page. I would rather settle the value here, where the index and the list are side by side.

I choose to move a bad index to the nearest valid one instead of rejecting it with `require`. A slightly wrong starting position is no good reason to refuse to show a gallery whose images are all fine, and an exception thrown during composition would probably take the whole screen down. With the new code, 5 with three images becomes 2, -1 becomes 0, and 1 stays 1. Falling back to the first image every time would also be safe, but the nearest image is more likely to be close to what the user tapped.

The empty list needs care. A plain `coerceIn(0, imageCount - 1)` would ask for the range from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The new check would then introduce a crash of its own. I therefore raise the upper bound to at least 0 first, so an empty list always gives 0. How the viewer presents an empty list remains its own decision.

For the loader, the missing piece is the identity of the image. Suppose `getImageUrlSync` throws an `IOException` with the message "timeout" for `covers/12.jpg`. Today exactly that exception leaves the loader, and neither its type nor its message says which image was involved. With the new code the loader throws an `IllegalStateException` with the message "Could not resolve the URL of image 'covers/12.jpg'", and the `IOException` is its cause. The quotes around the path also make an empty or padded string easy to recognise.

Returning `pathOrUrl` itself, or null, on failure would be an alternative, but it would hide the fault behind an image that never appears. It would also rely on what the viewer accepts as a result. Wrapping and rethrowing leaves the result type of the loader alone, because the wrapper is generic and returns whatever the lookup returns. The price is that the exception type changes, so it still has to be checked that `ImageViewerScreen` does not catch a specific type from the loader. Any such handler would have to look at the cause instead.

Cancellation must not be wrapped. The lookup is synchronous, but it may well block on coroutine work internally, and a `CancellationException` from there does not mean that the image is broken. On the JVM this type is a subclass of `Exception`, so a general catch would swallow it; a separate catch before it rethrows it as it is. Errors such as `OutOfMemoryError` are not caught at all. The loader captures nothing new, so `remember` can stay keyed on the repository alone, but the file's opening comment should mention both new behaviours.

Tests should pin down the index for a list of three with -1, 0, 2, 3 and 5, which should give 0, 0, 2, 2 and 2, and for an empty list with 0 and 4, which should both give 0. For the loader, a fake repository that throws should lead to an `IllegalStateException` whose message contains the path and whose cause is the same exception instance. A second fake that throws a `CancellationException` should see that very instance come out, and a successful lookup should return its value unchanged.

@@ -4,7 +4,8 @@
  * ElevatedScreen a stored no-argument lambda that only calls the screen. Keys with arguments read
  * their properties and pass them by name to the screen inside an ElevatedScreen block. The image
  * viewer entry alone skips ElevatedScreen, and it alone fetches a media repository from DI. It
- * wraps getImageUrlSync in a loader that is remembered per repository instance.
+ * wraps getImageUrlSync in a loader that is remembered per repository instance and that names the
+ * image in the exception when a lookup fails. It also keeps the initial index within the image list.
  */
 package com.ixvebex.collections.core.navigation
 
@@ -45,6 +46,8 @@
 import com.ixvebex.collections.ui.templates.TemplateSelectionScreen
 import com.ixvebex.collections.ui.wizard.WizardScreen
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The object holds only vals of composable function types and no mutable state, so each val is one
  * instance shared by every reader. Within this object, each no-argument lambda is used only as the
@@ -311,11 +314,17 @@
     // The image viewer is shown full screen, without the elevated container.
     internal val `lambda$_235257117`: @Composable (ImageViewerNavKey) -> Unit = { destination ->
         val imagePaths = destination.imagePaths
-        val initialImageIndex = destination.initialImageIndex
+        // An index outside the list opens the nearest image instead of reaching the viewer as it is.
+        val initialImageIndex = nearestImageIndex(
+            requestedIndex = destination.initialImageIndex,
+            imageCount = imagePaths.size,
+        )
         val mediaStorageRepository = DI.mediaStorageRepository()
         val imageUrlLoader = remember(mediaStorageRepository) {
             { pathOrUrl: String ->
-                mediaStorageRepository.getImageUrlSync(pathOrUrl)
+                namingImageOnFailure(pathOrUrl) {
+                    mediaStorageRepository.getImageUrlSync(pathOrUrl)
+                }
             }
         }
         ImageViewerScreen(
@@ -400,3 +409,27 @@
         ElevatedScreen(`lambda$_768919495`)
     }
 }
+
+/**
+ * Returns requestedIndex moved to the nearest valid position in a list of imageCount images. An
+ * empty list has no valid position, so the result for it is always 0.
+ */
+private fun nearestImageIndex(requestedIndex: Int, imageCount: Int): Int {
+    val lastIndex = (imageCount - 1).coerceAtLeast(0)
+    return requestedIndex.coerceIn(0, lastIndex)
+}
+
+/**
+ * Runs resolve and, if it fails, throws an IllegalStateException that names pathOrUrl and keeps
+ * the original exception as its cause. Cancellation is rethrown as it is, because it does not
+ * mean that the image could not be resolved.
+ */
+private inline fun <T> namingImageOnFailure(pathOrUrl: String, resolve: () -> T): T {
+    return try {
+        resolve()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not resolve the URL of image '$pathOrUrl'", e)
+    }
+}
